Once reject reasons or follow-up actions are configured, a reply entry with no reject reason or no follow-up action should never qualify. Today it can. A null entry can slip into a set through the varargs or add methods, and then such an entry is accepted. Depending on the set type, the lookup may even throw. Callers filtering on specific codes should never match blank entries.

Right now `apply` checks each configured set with `!IBusUtils.isEmpty(set) && !set.contains(value)`, and the value comes straight from `getRejectReason()` or `getFollowupAction()`. Nothing stops either value from being null, and nothing stops a set from holding null. `addRejectReason((String) null)` wraps the argument through `Arrays.asList` into a one-element list holding null. When a set already exists, `addAll` puts that element into it unfiltered. So a qualifier built with `addRejectReason("A")` and then `addRejectReason((String) null)` probably holds {"A", null}. With that set, an info whose reject reason is null passes the first check, because `contains(null)` is true. That is the opposite of what someone configuring "only reason A" wants. A missing reason is not an allowed code. If the set behind `copySetOrNullIfEmpty` is a sorted set, `contains(null)` would probably throw instead of answering, and that has to be checked.

I want the rule in one place. A configured, non-empty set accepts only non-null values it contains. A null or empty set keeps accepting anything, which matches the documented "null or empty means ignore" on the fields. I'll add a small private static `matches(allowed, value)` helper and route both checks in `apply` through it. This keeps the two conditions identical and keeps the reason-before-follow-up order the existing comments describe.

I considered the other route: stripping nulls out of the sets in the add methods and the setters. It would touch four methods, and `copySetOrNullIfEmpty` lives elsewhere with unknown rules. It would also change what `getRejectReasons`, `equals` and `hashCode` report for existing qualifiers, and the wrapper in the eligibility reply qualifier copies this object through `copy()`. Fixing the matching itself changes only which infos pass. The stored sets, `copy`, `equals`, `hashCode` and `toString` all stay as they are.

Take rejectReasons {"A", null} with no follow-up actions. Today an info with reason null returns true, and with the helper it returns false. An info with reason "A" returns true both before and after. With no reasons configured at all, an info with a null reason still returns true, because the helper returns true for an empty set before it looks at the value. An info with reason "A" and a null follow-up action, checked against followupActions {"X"}, fails before and after. The only difference is that the new path never asks the set about null.

A test should cover four things. A configured set containing null must reject null values. An unconfigured set must still accept null values. The reason check must still short-circuit before the follow-up check. A plain non-null mismatch must still fail. The existing inline comments above the two checks stay accurate, and the class header's statement that absent values fail is still true.

@@ -102,17 +102,35 @@
         }
         // Skipped entirely when no reasons are configured; with reasons {"A"} an info whose reason
         // is "B" fails here even if its follow-up action matches.
-        if (!IBusUtils.isEmpty(rejectReasons) && !rejectReasons.contains(rejectInformationInfo.getRejectReason())) {
+        if (!matches(rejectReasons, rejectInformationInfo.getRejectReason())) {
             return false;
         }
         // Checked only after the reason test passed, so both configured conditions must hold for a
         // true result.
-        if (!IBusUtils.isEmpty(followupActions)
-                && !followupActions.contains(rejectInformationInfo.getFollowupAction())) {
+        if (!matches(followupActions, rejectInformationInfo.getFollowupAction())) {
             return false;
         }
         // At this point, everything must have passed
         return true;
+    }
+
+    /**
+     * Tests one value of the info against one configured set. A null or empty set accepts any value, including a
+     * missing one. Once the set is configured, a missing (null) value never qualifies, even when a null entry has
+     * found its way into the set through the varargs or add methods.
+     *
+     * @param allowed the configured set, possibly null
+     * @param value the value taken from the info, possibly null
+     * @return {@code true} if the value is allowed by the set
+     */
+    private static boolean matches(final Set<String> allowed, final String value) {
+        if (IBusUtils.isEmpty(allowed)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return allowed.contains(value);
     }
 
     @Override
